In select mode, choosing an address does not visibly change the list. Tapping a row records the choice and announces it, but the tapped row stays unmarked and the previously marked row keeps its check icon until both happen to be bound again. Choosing an address from code has the same gap. The list can therefore show one address while the rest of the app holds another. The check mark should move as soon as a choice is made, either way. Announcements, the default fallback and the behaviour outside select mode should stay as they are.

In select mode the check icon is only ever decided inside bindView. The tap handler writes the row's index into selection.position and posts an AddressHolder, and selectAddress does the same for a position handed in from outside. Neither of them touches an ImageView. The stored state and the announced state are both right after a choice, but the picture on screen is the one drawn by the last bind.

The existing comment in the tap handler admits as much: rows already on screen keep their icons until they are bound again. Whether that happens soon depends on something else refreshing the list. The activity that owns the renderer may do that when it receives the event, or it may not; I would rather not have the correctness of the mark rest on it.

Take three addresses with the default at index 0 and nothing chosen yet. Binding the rows finds selection.position at -1, so row 0 posts its address with the false flag and gets icon_common_selected, while rows 1 and 2 get the transparent resource. A tap on row 2 then sets the position to 2 and posts that address. No setImageResource call follows, so row 0 still carries the check and row 2 is still blank, although the bus has just announced the address of row 2.

The cause is that a choice affects at least two rows, while a row's handler only knows about itself. Setting the tapped row's own icon would leave the old mark in place and show two checks. Whoever handles the choice needs to reach the other icons, and the object that all rows already consult is the selection holder. The position probably sits in a small object instead of a plain int precisely so that every row reads the same value. That makes SelectedIndex the natural place to remember the icons as well.

So each bind in select mode hands its icon to the holder along with two facts: the index of the address and whether it is the default. The holder draws the icon and keeps the pair. When the selection moves, it stores the new position and draws every remembered icon again. Bind and move go through the same drawing rule: with a negative position the default row is marked, otherwise the row whose index equals the position. With one rule there is no way for a tap and a later bind to disagree.

I considered two narrower routes. One is to remember only the currently marked icon and clear it on the next choice. That works for taps, but selectAddress receives just a position, and it would have no view to put the new mark on. The other is to ask the adapter to rebind everything, but nothing in this code holds the adapter, and a full rebind repeats work for names and phone numbers that have not changed. Remembering the bound icons serves both entry points and touches only the images.

Going back to the example, the tap on row 2 now moves the position to 2 and visits the three remembered icons. Row 0 compares 2 with 0 and becomes transparent, row 1 stays transparent, and row 2 matches and gets the check. For a choice from code, suppose the default is at index 1 and the rows are already bound when selectAddress(0) runs. Today row 1 keeps its mark; with the new behaviour row 0 gains it and row 1 loses it in the same call. If that call comes before any row is bound, there is nothing to redraw, and the first bind draws from position 0 as it does now.

Recycling is the case that most needs care. A list reuses row views, so an icon that stood for index 0 can later stand for index 7. Keying the remembered rows by the ImageView handles this, because binding it again replaces the earlier entry. An icon that is waiting for reuse may be redrawn according to its old index, which does no harm, since the next bind overwrites both the entry and the image.

Holding on to views also raises the question of lifetime. A plain map would keep every icon it has ever seen alive for as long as the holder lives. A WeakHashMap lets an entry go once its view is otherwise unreachable, and the values contain only an int and a boolean, so they do not keep their own key alive.

The announcements must not change. An explicit choice still posts the one-argument AddressHolder once, after the position is stored, and a repeated tap on the same row still posts again. The default row still posts its address with the false flag on each bind while nothing is chosen, and it does so before its icon is drawn. I leave that repetition alone, because a subscriber may lean on it and it has nothing to do with where the check mark appears.

Two odd inputs keep their present meaning. Equal entries share the first match's index, so tapping one marks all of them, now immediately instead of at the next bind. An item missing from the list has index -1, and tapping it stores -1, which still means that nothing is chosen; the redraw then marks the default row, exactly as later binds do today. Positions outside the bounds, such as 3 with three addresses, are still ignored by selectAddress with no redraw and no event.

There is one new demand on callers: selectAddress can now change views, so it has to run on the main thread. AddressListActivity calls it with 0 on its renderer, probably from ordinary UI code, so I expect no trouble, but the method's comment should say so. Outside select mode no icon is remembered, so selectAddress there stores the position and posts as before, and the icons go on marking the default address.

A test should bind three rows with the default first, tap the third, and check without any further bind that only the third icon is marked and that a single explicit event is posted. The same check belongs to selectAddress, along with an out-of-range position that alters nothing. A last case should bind one icon to index 0, bind it again to index 2, then choose 0 and confirm that this icon stays blank, since that pins down the replacement on recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved address in a list and handles taps on it. In select mode a stored position
- * marks the chosen row. Both selectAddress and a row tap update that position and post an
- * AddressHolder on the event bus, and before any choice the default address is shown as selected
+ * marks the chosen row. Both selectAddress and a row tap update that position, redraw the check
+ * icons of the rows bound so far and post an AddressHolder on the event bus, and before any
+ * choice the default address is shown as selected
  * and announced. Outside select mode the check icon marks the default address, and a tap opens
  * AddressEditActivity with the given request code.
  */
@@ -21,6 +22,8 @@
 import com.welralio.yuebei.entity.mime.UserAddressEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddressListRenderer extends ListItemRenderer {
 
@@ -31,8 +34,8 @@
     @Bind(R.id.iv_default_selected) ImageView  ivDefaultSelected;
 
     /**
-     * Starts at -1, meaning nothing has been chosen, which makes bindView fall back to the default
-     * address.
+     * Starts at -1, meaning nothing has been chosen, which makes the default address count as
+     * selected. An object rather than an int, so that every row works on the same selection.
      */
     private SelectedIndex selection = new SelectedIndex(-1);
     private final int requestCode;
@@ -54,22 +57,58 @@
         return R.layout.list_item_address_list;
     }
 
-    // Position of the chosen address; negative until one is chosen
+    // What the check icon of a bound row stands for
+    private static class BoundRow {
+        final int index;
+        final boolean defaultAddress;
+
+        BoundRow(int index, boolean defaultAddress) {
+            this.index = index;
+            this.defaultAddress = defaultAddress;
+        }
+    }
+
+    // Position of the chosen address, negative until one is chosen, together with the check icons
+    // of the rows bound in select mode
     class SelectedIndex {
         public int position;
+        // Weak keys, so the icons of discarded row views are not kept alive
+        private final Map<ImageView, BoundRow> boundRows = new WeakHashMap<ImageView, BoundRow>();
 
         public SelectedIndex(int position) {
             this.position = position;
+        }
+
+        // Draws the icon and remembers it; a recycled icon replaces its earlier entry
+        public void bindRow(ImageView icon, int index, boolean defaultAddress) {
+            BoundRow row = new BoundRow(index, defaultAddress);
+            boundRows.put(icon, row);
+            drawIcon(icon, row);
+        }
+
+        // Stores the new position and redraws every remembered icon without another bind
+        public void moveTo(int newPosition) {
+            position = newPosition;
+            for (Map.Entry<ImageView, BoundRow> entry : boundRows.entrySet()) {
+                drawIcon(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void drawIcon(ImageView icon, BoundRow row) {
+            // Nothing chosen yet: the default address counts as selected
+            boolean selected = position < 0 ? row.defaultAddress : position == row.index;
+            icon.setImageResource(selected ? R.mipmap.icon_common_selected : R.color.transparent);
         }
     }
 
     /**
      * Out-of-range positions such as -1 or size are ignored without posting, so with three
-     * addresses only 0 to 2 are accepted.
+     * addresses only 0 to 2 are accepted. Rows already on screen change their check icon at once,
+     * so this has to be called on the main thread.
      */
     public void selectAddress(int position) {
         if (position >= 0 && position < addresses.size()) {
-            selection.position = position;
+            selection.moveTo(position);
             EventBus.getDefault().post(new AddressHolder(addresses.get(position)));
         }
     }
@@ -83,35 +122,28 @@
         tvDefaultFlag.setVisibility(address.isDefaultAddress() ? View.VISIBLE : View.GONE);
 
         // indexOf uses equals, so duplicate entries all get the first match's index. An item
-        // absent from the list gets -1, which never matches the else branch below, because that
-        // branch only runs for a position of 0 or more.
+        // absent from the list gets -1, which never matches a chosen position, because indexes
+        // are only compared with a position of 0 or more.
         final int index = addresses.indexOf(address);
         if (!selectMode) {
             // Using R.color.transparent as the image blanks the icon for non-default addresses.
             ivDefaultSelected.setImageResource(address.isDefaultAddress() ? R.mipmap.icon_common_selected : R.color.transparent);
         } else {
-            // Nothing chosen yet: the default address counts as selected
-            if (selection.position < 0) {
-                if (address.isDefaultAddress()) {
-                    // Posts the default address with a false flag, unlike the one-argument form
-                    // used for explicit choices. This fires on every bind of the default row while
-                    // nothing is chosen.
-                    EventBus.getDefault().post(new AddressHolder(address, false));
-                    ivDefaultSelected.setImageResource(R.mipmap.icon_common_selected);
-                } else {
-                    ivDefaultSelected.setImageResource(R.color.transparent);
-                }
-            } else {
-                ivDefaultSelected.setImageResource(selection.position == index ? R.mipmap.icon_common_selected : R.color.transparent);
+            if (selection.position < 0 && address.isDefaultAddress()) {
+                // Posts the default address with a false flag, unlike the one-argument form used
+                // for explicit choices. This fires on every bind of the default row while nothing
+                // is chosen.
+                EventBus.getDefault().post(new AddressHolder(address, false));
             }
+            selection.bindRow(ivDefaultSelected, index, address.isDefaultAddress());
         }
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // Stores the tapped row's index so later binds mark it, while rows already on
-                    // screen keep their icons until they are bound again.
-                    selection.position = index;
+                    // Moves the check mark to the tapped row at once, on the rows already on
+                    // screen as well as for later binds.
+                    selection.moveTo(index);
                     EventBus.getDefault().post(new AddressHolder(address));
                 } else {
                     // Deletion is offered only when more than one address exists: a size of 1
